The customer type field looks tappable, but tapping it does nothing, so users cannot set a customer type even though the picker already knows how to write one back. Tapping it should open the shared picker with the customer types. Reopening the picker for customer type or room number should also start on that field's previous choice, not on the first entry.

The activity builds one `OptionsPickerView` in `initDialog`. Its select listener switches on the id of the view passed to `show`. It already has a branch for `R.id.tv_customer_type` that writes `Constants.getCustomerType.get(options1)` into `tvCustomerType`. In `onViewClicked`, though, the `tv_customer_type` case is empty. Only `tv_room_num` calls `setPicker` and `show(view)`. So the write-back branch for customer type can never run, and the field stays blank however often it is tapped. That is the gap: half of the feature is wired up and the trigger is missing.

The fix that fits the existing design is to reuse the shared picker the same way the room number case does. Load `Constants.getCustomerType` with `setPicker` and pass the clicked view to `show`. A separate picker per field would also work, but it would ignore the documented contract of `initDialog`: one picker, the data set before showing, and the view id routing the result. It would also duplicate the listener. Keeping the shared picker does create one issue. The wheel position is not tied to a field, and `setPicker` with a new list probably resets the wheel to the first item. So after choosing, say, room entry 3, reopening the room picker starts at entry 0 instead of 3. The same would happen to customer type once it can be opened.

To handle that, I keep one remembered index per field, `customerTypeIndex` and `roomNumIndex`. Both start at 0, which matches where the wheel starts today. Each is updated inside the matching listener branch from `options1`. After each `setPicker`, `setSelectOptions` with the field's own index moves the wheel back to the last choice. It must come after `setPicker`, because that call replaces the wheel's data. Because the indices are stored per field, switching between the two fields never carries a room index into the customer type list, which could be shorter. The lists come from `Constants` and are probably fixed, so a stored index stays in range. The remembered index is only a starting position, and nothing is written to a text view until the user confirms. I also extend the `initDialog` comment to say that each field keeps its own last index.

Examples. Today, tapping customer type leaves `tvCustomerType` unchanged and shows nothing. Afterwards, the picker opens on the first customer type, and confirming entry 2 puts `Constants.getCustomerType.get(2)` into the field. If the user then confirms room entry 3 and reopens the room picker, today it probably opens at 0. Afterwards it opens at 3, and the customer type picker still opens at 2. A test should cover four things: customer type can be selected, each picker reopens at its own last choice, a field never chosen starts at the first entry, and submitting still only reads the trimmed name and phone.

Nothing changes for callers. `getLaunchIntent` is untouched, and the launch paths from the home, professions and appointment screens behave as before.

@@ -65,6 +65,9 @@
     Button btnSubmit;
 
     private OptionsPickerView<String> build;
+    // Last confirmed position per field, so the shared picker reopens on each field's own choice.
+    private int customerTypeIndex;
+    private int roomNumIndex;
     private String name;
     private String phone;
     private int flag;
@@ -100,7 +103,8 @@
      * The one picker serves several fields. onViewClicked sets its data before show(view), and the
      * view given to show comes back as v, whose id picks which text view receives the selected
      * item. options1 indexes the list that was loaded, so the Constants list read here must be the
-     * one given to setPicker.
+     * one given to setPicker. Each field remembers its own confirmed options1, which is restored
+     * with setSelectOptions the next time that field opens the picker.
      */
     private void initDialog() {
         build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -109,9 +113,11 @@
                                         int options3, View v) {
                 switch (v.getId()) {
                     case R.id.tv_customer_type:
+                        customerTypeIndex = options1;
                         tvCustomerType.setText(Constants.getCustomerType.get(options1));
                         break;
                     case R.id.tv_room_num:
+                        roomNumIndex = options1;
                         tvRoomNum.setText(Constants.getRoomNum.get(options1));
                         break;
                 }
@@ -139,6 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_customer_type:
+                build.setPicker(Constants.getCustomerType);
+                build.setSelectOptions(customerTypeIndex);
+                build.show(view);
                 break;
             case R.id.tv_regional_business_circle:
                 break;
@@ -146,6 +155,7 @@
                 break;
             case R.id.tv_room_num:
                 build.setPicker(Constants.getRoomNum);
+                build.setSelectOptions(roomNumIndex);
                 build.show(view);
                 break;
             case R.id.btn_submit:
